User properties can only be set one at a time, so updating several related ones sends Amplitude a separate identify for each. Callers should be able to set a group of properties together, with Amplitude getting them in one identify. Existing single-property calls must behave as before.

Today setUserProperty takes one name and one value. It passes them to Firebase and then calls Amplitude's identify with a map that holds only that pair. For a single property, such as the image_cache_size that AnalyticsManager sets, this is fine. For a group it is wasteful: setting "plan" to "basic" and "city" to "Paris" takes two calls and produces two identify calls, one with {plan=basic} and one with {city=Paris}. Between the two, Amplitude knows only half of the update, although identify already accepts a map and could carry both.

I want a method, setUserProperties, that takes a Map<String, String?>. The two clients differ here: the Firebase call takes a name and a value, so the method has to loop for Firebase, while Amplitude can take the whole map at once. With the same two properties, Firebase still gets two setUserProperty calls, but Amplitude gets one identify with {plan=basic, city=Paris}. I prefer this to collecting single calls and sending them later, because that would need a timer or an explicit flush, and it would delay updates that go out immediately today.

setUserProperty can then delegate with mapOf(name to value). Firebase is still called first with the same pair, and Amplitude still gets the same single-entry map, so existing callers see no difference. It also leaves one place that decides how properties reach each client. Values stay nullable in the map, so a null is passed to both clients just as it is now. Either client may still be absent, so both calls keep their safe-call operators.

An empty map needs a decision. Firebase would get nothing from the loop, but Amplitude would still get an identify with no content, so I return early in that case. A test should pin down that two properties give two Firebase calls and exactly one identify with both entries, that an empty map reaches neither client, and that setUserProperty still yields a single-entry identify. The class comment should also mention the difference between the clients, since it describes how calls are forwarded.

@@ -3,7 +3,9 @@
  * either client possibly absent. The init block picks the clients: production or staging
  * environments get both, with Firebase collection enabled and Amplitude COPPA control on. Other
  * environments get no Amplitude, and keep Firebase only when the Firebase project id contains
- * "mobile-staging". Each public method forwards to whichever clients are non-null.
+ * "mobile-staging". Each public method forwards to whichever clients are non-null. User
+ * properties can be set singly or as a group; a group reaches Amplitude as one identify call,
+ * while Firebase receives its properties one by one.
  */
 package com.briraren.app.core.manager
 
@@ -39,9 +41,20 @@
     }
 
     fun setUserProperty(name: String, value: String?) {
-        analytics?.setUserProperty(name, value)
-        // Sends a single-entry map to Amplitude identify, so each call updates one property.
-        amplitude?.identify(mapOf(name to value))
+        // A single-entry map, so each call updates one property. Use setUserProperties to update
+        // several together.
+        setUserProperties(mapOf(name to value))
+    }
+
+    fun setUserProperties(properties: Map<String, String?>) {
+        // Nothing to update, so Amplitude is not sent an empty identify.
+        if (properties.isEmpty()) return
+
+        // Firebase has no call for a group of properties, so they are set one by one.
+        properties.forEach { (name, value) ->
+            analytics?.setUserProperty(name, value)
+        }
+        amplitude?.identify(properties)
     }
 
     init {
